Running a LAMMPS project on a server uploads the model files that pair_coeff names, but the upload is too naive for real model folders. Only the top-level files of a model folder are sent, so models that keep weights in subfolders arrive incomplete and fail on the server. A model path that does not exist locally is still tried, after folders have been created remotely. A remote path without a slash crashes the run outright. Model folders should be uploaded whole. Missing local models should be reported clearly before anything is uploaded or submitted. The path edge case should not crash.

Today `uploadModels` walks every pair_coeff command of the project input and compares its values with the same command in the copy the factory wrote for the server. Each value the factory remapped is taken as a local model path. For a folder it lists `local.listFiles(File::isFile)`. For anything else it wraps the single `File`. It then runs `mkdir -p` on the remote folder and uploads each file into it. The remote folder is the remapped value itself for a folder, or everything before its last slash for a file.

There are three weaknesses in those lines. First, the `File::isFile` filter drops every subfolder of a model folder. A model stored as a folder with nested parts is therefore only partly copied, and the job fails later on the server, far from the cause. Second, nothing checks that the local path exists. A path that is neither a folder nor a file falls into the single-file branch, the remote `mkdir -p` runs, and only then does `uploadFile` get a file that is not there. What happens next depends on the transport, and earlier pair_coeff entries may already have been uploaded. Third, `remotes[i].substring(0, remotes[i].lastIndexOf('/'))` becomes `substring(0, -1)` when the remapped value has no slash. That throws a StringIndexOutOfBoundsException, which the `catch (SSHException e)` in `run` does not handle, so the exception escapes to the project view instead of becoming a message.

Here is a concrete case. The local folder is /data/model, holding a.json and a subfolder weights with w.pt, and it is remapped to /work/gnn/model. At present the run executes `mkdir -p /work/gnn/model` and uploads a.json only. After the fix it creates /work/gnn/model and /work/gnn/model/weights and uploads a.json and w.pt into them. A second case is a missing local /data/pot.pt remapped to /work/gnn/pot.pt. At present the run makes /work/gnn and then attempts the upload. After the fix `run` returns a message naming /data/pot.pt, nothing touches the server, and the job is not submitted.

I split `uploadModels` into two phases. The first phase walks the pair_coeff values as before, but only collects what to upload. It returns the first local path that is neither a folder nor a file. The second phase runs only when every path checked out, and it does the mkdir and upload calls. This way a missing model leaves the server as it was. Checking inside the existing loop would be simpler, but an earlier entry could then already have been uploaded before a later one is found missing. That would leave a half-prepared remote folder with no job using it.

The collected uploads go into a `LinkedHashMap` keyed by the remote path and holding the local `File`. I use `putIfAbsent`. Insertion order keeps the uploads in pair_coeff order, which matches today's behaviour. Keying by remote path means that a model named by several pair_coeff lines, which the factory remaps to the same place, is sent once rather than once per line. Keying by the local `File` instead could silently lose a second remote target if one local path were ever remapped two ways. The remote path is the true identity of an upload.

`uploadModels` now returns a String: the missing local path, or null. I prefer that to a new exception type. `run` already turns every failure into a message for the user, and a missing local file is not an SSH failure. Wrapping it in an SSHException would produce the misleading "The job failed on ..." text. In `run`, a non-null result returns "The model ... of pair_coeff is not found: nothing was uploaded to " followed by the server name. Both javadocs say that nothing is uploaded in that case.

For folders I add a recursive `uploadDirectory`. It creates the remote folder, uploads each plain file into it, and recurses into each subfolder with `remoteDir + "/" + child.getName()`. The remote separator stays a slash, as the existing code assumes for the server. The call stays `new TransportableFile(child, remoteDir, false)`, exactly as it is used now, so each file keeps its own name inside the remote folder. One hazard of recursion is a symbolic link that points back up the tree, which would never end. So subfolders that are symbolic links are skipped, tested with `Files.isSymbolicLink`. Symlinked plain files still pass `isFile` and are uploaded, as they are today.

For the remote folder of a single file I add `parentOf`. It gives everything before the last slash when that slash is past position 0, "/" when the path is directly under the root, and "." when there is no slash at all. The last case covers the crash. In practice the factory probably always writes absolute server paths, so "." is only a safe fallback that uploads into the login directory. It is not a path I expect to be common.

Callers keep their contract. `run` still returns null when the job ran. It still returns the same texts for a failed submission or an SSHException, and still returns "No project." and the input message as before. The only new non-null result is the missing-model message. Without a server, `uploadModels` is not called, so Lambda runs are untouched. The project view only displays whatever `run` returns, so the new message reaches the user without further work. The new imports are `java.nio.file.Files`, `java.util.LinkedHashMap` and `java.util.Map`.

Other edge cases need checking. A folder whose `listFiles` returns null, for example when it is unreadable, is treated as empty, as before, but its remote folder is still created. An empty model folder therefore still produces its remote folder. A local path that exists but is a special file, neither folder nor regular file, now counts as missing. I think that is the right reading for a model path. Values the factory did not remap are still skipped by the `equals` check. The `Math.min` bound over the two value arrays is unchanged.

Tests should pin down several cases. With a server, a project whose pair_coeff names a missing local model should get a non-null message from `run`, and the server should receive no mkdir or upload call. A model folder with a nested subfolder should produce one mkdir per level and an upload for every file at every depth. Two pair_coeff lines with the same remapped model should cause a single upload. The existing runs, with and without a server, should still return null.

@@ -10,6 +10,9 @@
 import jalvazo.run.lambda.lammps.LMLambdaRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Project bookkeeping around a LAMMPS run.
@@ -47,8 +50,9 @@
 
     /**
      * Writes the temporary input and runs the project: on the Lambda service without a server,
-     * else on the queue of the server, after uploading the GNN model files the input names. Null
-     * when the run ended, else a message for the user.
+     * else on the queue of the server, after uploading the GNN model files and folders the input
+     * names (nothing is uploaded nor run when one of them is missing locally). Null when the run
+     * ended, else a message for the user.
      */
     public static String run(LMProject project, SSHServer sshServer, String queueName) {
         if (project == null) {
@@ -72,7 +76,11 @@
         RunningType runningType = sshServer == null ? RunningType.LAMBDA : RunningType.SSH;
         try {
             if (sshServer != null) {
-                uploadModels(project.getInput(), inputCopy, sshServer);
+                String missing = uploadModels(project.getInput(), inputCopy, sshServer);
+                if (missing != null) {
+                    return "The model " + missing + " of pair_coeff is not found: nothing was uploaded to "
+                            + sshServer.getName() + ".";
+                }
             }
 
             if (!new LMLambdaRunner(project, runningType, queueName).run(project.getDirectory(), sshServer)) {
@@ -90,9 +98,12 @@
 
     /**
      * Uploads each local model path of pair_coeff that the factory remapped, to the server folder
-     * of its new path (the files of a folder into that folder).
+     * of its new path (a folder with its subfolders into that folder). The paths are all checked
+     * before the first upload: the first missing local path is returned and nothing is uploaded,
+     * else null. A remote path named by several pair_coeff is uploaded once.
      */
-    private static void uploadModels(LMInput input, LMInput inputCopy, SSHServer sshServer) throws SSHException {
+    private static String uploadModels(LMInput input, LMInput inputCopy, SSHServer sshServer) throws SSHException {
+        Map<String, File> uploads = new LinkedHashMap<>();
         for (int index : input.indexesOfCommand("pair_coeff")) {
             LMCommand command = inputCopy.getCommand(index);
             String[] locals = input.getCommand(index).getValues();
@@ -103,13 +114,50 @@
                 }
 
                 File local = new File(locals[i]);
-                File[] files = local.isDirectory() ? local.listFiles(File::isFile) : new File[] { local };
-                String remoteDir = local.isDirectory() ? remotes[i] : remotes[i].substring(0, remotes[i].lastIndexOf('/'));
+                if (!local.isDirectory() && !local.isFile()) {
+                    return locals[i];
+                }
+
+                uploads.putIfAbsent(remotes[i], local);
+            }
+        }
+
+        for (Map.Entry<String, File> upload : uploads.entrySet()) {
+            File local = upload.getValue();
+            if (local.isDirectory()) {
+                uploadDirectory(local, upload.getKey(), sshServer);
+            } else {
+                String remoteDir = parentOf(upload.getKey());
                 sshServer.executeCommand("mkdir -p " + remoteDir);
-                for (File file : files == null ? new File[0] : files) {
-                    sshServer.uploadFile(new TransportableFile(file, remoteDir, false));
-                }
+                sshServer.uploadFile(new TransportableFile(local, remoteDir, false));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Uploads the files of a local folder into the server folder, and each subfolder (not a
+     * symbolic link) into a server folder of the same name, creating the server folders.
+     */
+    private static void uploadDirectory(File local, String remoteDir, SSHServer sshServer) throws SSHException {
+        sshServer.executeCommand("mkdir -p " + remoteDir);
+        File[] children = local.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                uploadDirectory(child, remoteDir + "/" + child.getName(), sshServer);
+            } else if (child.isFile()) {
+                sshServer.uploadFile(new TransportableFile(child, remoteDir, false));
             }
         }
     }
+
+    /**
+     * The server folder of a remote file path: before its last slash, the root for a file at the
+     * root, else the working folder.
+     */
+    private static String parentOf(String remotePath) {
+        int slash = remotePath.lastIndexOf('/');
+        return slash > 0 ? remotePath.substring(0, slash) : slash == 0 ? "/" : ".";
+    }
 }
